The gateway lock tests repeat the same hand-wired steps. They turn "the next started intent" into a live screen in three different ways. They reach into nested views to press buttons by id, and they press a dialog's ensure button twice with the same line. The tile lookup in `tap` also walks past the end of the grid when a name is missing, so the failure is a confusing index or cast error rather than a plain message.

I'd like these steps expressed once, so each test reads as the chain of screens it follows. A missing tile should fail with a message that names the node.

The setup and the tests follow screens by hand. The login activity's next intent becomes the main screen through `Robolectric.buildActivity(MainAct.class, shadowOf(login.get()).getNextStartedActivity()).setup().get()`. The tile tap goes through `start(shadowOf(main).getNextStartedActivity())`. The lock home's settings screen goes through `start(shadowOf(home).getNextStartedActivity())`. These are three spellings of one idea: take the intent a screen just fired and bring up the activity it names.

The setup is the odd one out. It names `MainAct.class` explicitly and builds it from whatever intent came next. If that intent named some other screen, it would still build a `MainAct` and carry on. `start` builds the class the intent actually names. I want one helper, `next(Activity from)`, that reads the shadow's next started intent and hands it to `start`. The setup then becomes `main = (MainAct) next(login.get())`.

That cast also makes the setup a little stricter, which I count as sharpening and not loosening. The comment above it already says the main screen is the next intent once the login finishes. If that ever stops being true, the cast fails right there, instead of a `MainAct` being built from a foreign intent. I'll say so in that comment.

I keep `start` as it is and place `next` on top of it, not inside it. `start` takes an `Intent` and nothing else. It keeps the `ClassNotFoundException`-to-`AssertionError` conversion and the unchecked suppression in one place. It stays usable if a test ever has an intent from somewhere other than an activity's shadow. I deliberately add no null handling to `next`. A screen that started nothing still ends in the same failure inside `start` as today. This change is about expressing the step once, not about guarding it.

The second kind of repetition is clicking. The lock home's title button is reached with `home.findViewById(R.id.lock_main_tt).findViewById(R.id.top_title_right).performClick()`. The settings rows use `settings.findViewById(R.id.rename_rl).performClick()` and `settings.findViewById(R.id.delete_lock_btn).performClick()`. A `click(Activity act, int... path)` helper covers all three. It finds the first id on the activity, then each later id inside the view found so far, and clicks the last one. The title button becomes `click(home, R.id.lock_main_tt, R.id.top_title_right)`, which reads as the path it is.

Every caller passes at least one id. An empty path would throw on `path[0]`, which is an acceptable failure for a private test helper that is never called that way. A wrong id gives the same null-pointer failure the inline chain gives today, so the diagnostics do not get worse.

The dialog buttons are the third repetition. Both the rename dialog and the delete confirmation are closed with `findViewById(R.id.ensure_btn).performClick()`. A `confirm(Dialog d)` helper names that step. The rename still has to fill `input_edt` before confirming, so the test keeps its own handle on the latest dialog, types into it, and then calls `confirm(rename)`. The delete step becomes `confirm(ShadowDialog.getLatestDialog())`.

I considered folding "get latest dialog and press ensure" into one no-argument helper. That would not serve the rename, which needs the dialog in hand first. Taking the dialog as a parameter fits both uses. The awaits between these steps stay exactly where they are, and so do the assertion on `servers.gateway.nodes.size()` and the grid count. The order of clicks and waits in the test does not change.

`tap` is the one place where I change the loop itself. Today it is an unbounded `while` that bumps `i` until `getNodeId()` equals the name, and its comment openly warns that a missing name runs the scan past the end. Suppose the grid holds the two nodes from setup and someone taps "Shed". The loop compares position 0 and position 1, moves to `i = 2`, and calls `grid.getItemAtPosition(2)` on a grid whose count is 2. That probably throws an index error from the adapter, or yields null and fails on the `ObNode` cast or the `getNodeId()` call. None of those say which name was missing.

With a `for` loop bounded by `grid.getCount()`, the same call stops after position 1 and throws `AssertionError("No tile in the grid for Shed")`. For a name that is present, say "Gate" at position 1, both versions compare positions 0 and 1, click position 1 with `performItemClick(null, 1, 0)`, and return the screen started from `main`. The only difference is that the new one returns through `next(main)`. The first match still wins, as the old loop's early exit did.

The comment on `tap` and the header comment both have to follow the code. The header says "the tap and start helpers" turn intents into activities; it now mentions `next` as well, plus the click and confirm steps. The scan comment no longer warns about running past the end. It states what a missing name does instead. Nothing outside the class can depend on these private static helpers. The two public test methods keep their names and their assertions, so the runner sees the same cases. The second test needs no change, because it only taps, reads text through helpers that keep their behaviour, and checks the users button's visibility directly.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a local gateway holding two nodes, opens the main screen and waits for its device
- * grid to show both. The tests then walk the lock screens reached from a tile. The tap and start
- * helpers turn each recorded start intent into a live activity, so a test can follow a chain of
- * screens. Teardown destroys the login activity and unhooks the singleton login fragment from
+ * grid to show both. The tests then walk the lock screens reached from a tile. The tap, next and
+ * start helpers turn each recorded start intent into a live activity, so a test can follow a chain
+ * of screens; click and confirm press buttons by id. Teardown destroys the login activity and
+ * unhooks the singleton login fragment from
  * LocalCache before stopping the servers.
  */
 package com.ob.obsmarthouse.common.act.lock;
@@ -59,9 +60,9 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup();
         LocalLoginFrag.getInstance().getView().findViewById(R.id.login_local_btn).performClick();
         // The login screen finishes once the gateway accepts the login; only then is its next
-        // intent the main screen.
+        // intent the main screen. The cast fails if that intent names any other screen.
         await(login.get()::isFinishing);
-        main = Robolectric.buildActivity(MainAct.class, shadowOf(login.get()).getNextStartedActivity()).setup().get();
+        main = (MainAct) next(login.get());
         // Assigns the grid inside the wait because the view may not exist yet. The count of 2
         // matches the nodes added above.
         await(() -> (grid = (GridView) main.findViewById(R.id.device_gv)) != null && grid.getCount() == 2);
@@ -78,12 +79,21 @@
 
     /** Taps the tile of the named node; returns the screen it opens. */
     private Activity tap(String name) {
-        // Scans the tiles in order, comparing the name with each node's id. The name must be in
-        // the grid, or the scan runs past its end.
-        int i = 0;
-        while (!name.equals(((ObNode) grid.getItemAtPosition(i)).getNodeId())) i++;
-        grid.performItemClick(null, i, 0);
-        return start(shadowOf(main).getNextStartedActivity());
+        // Scans the tiles in order, comparing the name with each node's id, and taps the first
+        // match. A name missing from the grid fails the test by name instead of running past the
+        // last tile.
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (name.equals(((ObNode) grid.getItemAtPosition(i)).getNodeId())) {
+                grid.performItemClick(null, i, 0);
+                return next(main);
+            }
+        }
+        throw new AssertionError("No tile in the grid for " + name);
+    }
+
+    /** Starts, as a live activity, the screen that {@code from} asked for last. */
+    private static Activity next(Activity from) {
+        return start(shadowOf(from).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -101,19 +111,31 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view reached by looking up each id of {@code path} inside the one before. */
+    private static void click(Activity act, int... path) {
+        View v = act.findViewById(path[0]);
+        for (int k = 1; k < path.length; k++) v = v.findViewById(path[k]);
+        v.performClick();
+    }
+
+    /** Presses the ensure button of the given dialog. */
+    private static void confirm(Dialog d) {
+        d.findViewById(R.id.ensure_btn).performClick();
+    }
+
     @Test
     public void lockSettingsRenameThenDeleteTheGatewayLock() {
         Activity home = tap("Door");
-        home.findViewById(R.id.lock_main_tt).findViewById(R.id.top_title_right).performClick();
-        Activity settings = start(shadowOf(home).getNextStartedActivity());
-        settings.findViewById(R.id.rename_rl).performClick();
+        click(home, R.id.lock_main_tt, R.id.top_title_right);
+        Activity settings = next(home);
+        click(settings, R.id.rename_rl);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.input_edt)).setText("Back door");
-        rename.findViewById(R.id.ensure_btn).performClick();
+        confirm(rename);
         // The rename is done once the settings screen's label shows the new name.
         await(() -> "Back door".equals(text(settings, R.id.id_tv)));
-        settings.findViewById(R.id.delete_lock_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ensure_btn).performClick();
+        click(settings, R.id.delete_lock_btn);
+        confirm(ShadowDialog.getLatestDialog());
         await(settings::isFinishing);
         // Deletion must reach the gateway and leave only the other node; the grid then follows.
         assertEquals(1, servers.gateway.nodes.size());
